If no live location fix arrives within the first few seconds on the problem map, the screen gives up and shows no pin. Pressing Next then only says it cannot locate the user. The device usually still holds a recent cached position. The screen should fall back to that position so the user gets a usable starting pin instead of a dead end.

Each resume starts a one-second timer that waits for currentPoint to be set. Once timerTaskRunOnFirstFixCount exceeds 5, the tick calls setUpReqPinOverlay and stops the timer. With no long-press, that ends in moveReqPinToCurrentPoint, which draws nothing when both the overlay's fix and currentPoint are null. A cold GPS start indoors often takes longer than those few ticks. The user is left with an empty map, and the Next button shows the polaris__unable_to_locate_you toast. Meanwhile the LocationManager the fragment already holds usually has a last known location cached by some provider.

I'll add a small helper that looks through the enabled providers from locationManager.getProviders(true). It picks the Location with the newest getTime() and converts it to a GeoPoint the same way onLocationChanged does, multiplying by 1E6 and truncating to int. The timeout branch consults this helper only when currentPoint is still null, then falls through to setUpReqPinOverlay as today. A live fix still wins whenever one has arrived, and a long-pressed reqPoint is untouched. Because the helper writes into currentPoint, the Next button picks the point up too. I considered seeding currentPoint up front in onResume, but that would make the tick's "currentPoint != null" branch fire immediately. A stale cached point would then win over a fresh fix that was seconds away. Waiting for the timeout keeps the live fix preferred.

getLastKnownLocation can throw SecurityException when location permission has not been granted yet. setBestProviderLocation may only have requested permission at this point. The helper catches that, logs it with TAG the way the file logs other failures, and returns null, which keeps today's behaviour. When every provider returns null, the result is also null, so nothing changes in that case either.

Example: a resume with no fix at all. On the sixth tick, with a cached network location at 13.7563, 100.5018, today nothing is drawn. With the fallback, currentPoint becomes GeoPoint(13756300, 100501800) and a pin is drawn there. If a GPS fix arrived on tick 2, the timeout branch is never reached and the outcome is unchanged. A test should cover both paths, plus the case where no provider has a cached location.

@@ -430,6 +430,24 @@
 		return result;
 	}
 
+	/* Newest cached fix from any enabled provider, or null when none is available */
+	private GeoPoint getLastKnownGeoPoint() {
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location loc = locationManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime()))
+					best = loc;
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, e.toString());
+		}
+		if (best == null)
+			return null;
+		return new GeoPoint((int) (best.getLatitude() * 1E6),
+				(int) (best.getLongitude() * 1E6));
+	}
+
 	/**
 	 * Mirrors moveReqPinToCurrentPoint for the user's point and does nothing while reqPoint is
 	 * null.
@@ -507,6 +525,9 @@
 
 								// Stop waiting for a location fix after a few ticks
 								if (timerTaskRunOnFirstFixCount > 5) {
+									// No live fix arrived in time; fall back to the newest cached one.
+									if (currentPoint == null)
+										currentPoint = getLastKnownGeoPoint();
 									setUpReqPinOverlay();
 									stopRunOnFirstFixTimerTask();
 								} else if (currentPoint != null) {
